unicodeWrap always appends a trailing direction mark after the wrapped text, whatever flags the formatter was built with. The entry mark can already be switched off, but the exit mark cannot. Callers that place their own closing text or mark need a flag bit that leaves it out.

The entry mark is gated on bit 0x2 of `flags`: `forceArrowMark` is false when that bit is clear, and then nothing is prefixed. The exit mark has no such switch. Its comment even says it is "applied whatever the flag bits are". Once `exitMark` is chosen by the `isRtl`/`forceLTR`/`estimateExitDirection` rule, it is always appended. A caller that wraps fragments and joins them, or appends its own mark afterwards, ends up with a redundant LRM or RLM and cannot avoid it.

The natural fix follows the existing design. Options already live in the `flags` bit field, so I add a second bit, value 4, as a public constant next to `DEFAULT_FLAGS`, so callers can pass it by name. When that bit is set, `exitMark` is the empty string. Phrasing it as "omit" rather than "add" matters: a bit that turned the exit mark on would silently drop it for every existing formatter. That includes the shared `LTR_MARK` and `RTL_MARK`, whose `DEFAULT_FLAGS` is 2. With an omit bit, flags of 2, or any value without bit 4, keep today's output. I check the bit first in the if/else chain. Then `estimateExitDirection` is not run at all when its answer would be thrown away.

Take `new BidiFormatter(false, 2, h)`, where `h` finds Hebrew text RTL. Wrapping a Hebrew word still gives LRM, RLE, the text, PDF and LRM. With flags 6 (2 | 4), the entry LRM and the RLE/PDF embedding stay, because neither depends on bit 4, but the final LRM is gone. For an LTR context, flags 4 and plain "abc", nothing changes. The exit scan returns -1 there, so the mark was already empty. In an RTL context with flags 4 and "abc", the RLM that would follow the PDF is no longer appended.

Both the stale comment on the exit rule and the flag documentation need mending, so the omit bit is described where the entry bit is. Tests should check three things. First, that the shared instances still end with the exit mark. Second, that bit 4 removes only the trailing mark in both contexts. Third, that bits 2 and 4 work independently.

@@ -21,6 +21,12 @@
      * Flag value 2 turns on the entry mark in unicodeWrap; both shared instances set it.
      */
     private static final int DEFAULT_FLAGS = 2;
+
+    /**
+     * Flag value 4 keeps unicodeWrap from appending the exit mark after the text; neither shared
+     * instance sets it, so both still end with that mark when one applies.
+     */
+    public static final int FLAG_OMIT_EXIT_MARK = 4;
 
     public static final BidiFormatter LTR_MARK =
         new BidiFormatter(
@@ -307,8 +313,11 @@
 
         final String exitMark;
 
-        // Uses the same rule with the exit direction, applied whatever the flag bits are.
-        if(!isRtl && (forceLTR || estimateExitDirection(dString) == 1)) {
+        // Uses the same rule with the exit direction, unless the flags ask to omit the exit mark;
+        // in that case the exit scan is skipped.
+        if((flags & FLAG_OMIT_EXIT_MARK) != 0) {
+            exitMark = "";
+        } else if(!isRtl && (forceLTR || estimateExitDirection(dString) == 1)) {
             exitMark = rightMark;
         } else if(isRtl && (!forceLTR || estimateExitDirection(dString) == -1)) {
             exitMark = leftMark;
